The two ways of building this restart lambda take the same four values in different orders. The icon form wants index, change flags, duration, payload. The counters form wants duration, index, payload, change flags. Index and change flags are both plain ints, so a caller who mixes up the orders gets no compile error, and the wrong number reaches the composable. The variant numbers 0 and 1 are also bare literals with no names. I want a way to create either variant with one consistent argument order, and I want named variant values that callers and readers can refer to. The existing constructors must keep working.

The class stores one of two payloads and picks a composable by an int `variant`. The first constructor sets it to 0 and takes `(int index, int changeFlags, long duration, String payload)`. The second sets it to 1 and takes `(long duration, int index, Modifier.Companion payload, int changeFlags)`. In `invoke`, the switch reads `case 0:` for the icon path and uses `default` for the counters path. The comment above the switch says "any value other than 0" goes to counters.

Two things are awkward. The first is that the parameter orders share nothing. The `long` and the payload type keep a caller from mixing them up, but the two `int`s do not. Take `new VariantComposable(2, 0, 300L, "x")`. It stores index 2 and changeFlags 0, and `invoke` then calls `bumpedAssetIcon("x", 300, composer, 2, updateChangedFlags(0 | 1))`. Someone who misremembers the order may put the change flags first and write `new VariantComposable(0, 2, 300L, "x")`. That compiles, stores index 0 and changeFlags 2, and passes index 0 together with flags derived from `2 | 1`. Nothing warns about it. The second thing is that 0 and 1 appear as literals in the constructors, in their javadoc and in the switch. A reader has to match them up by hand.

For the ordering problem, I add two static factories, `assetIcon` and `counters`. Both take (payload, duration, index, changeFlags) in that order. Leading with the payload makes the variant visible at the call site. It also puts the two ints at the end in the same order for both variants, so moving a call from one kind to the other cannot silently swap them. Each factory only delegates to the matching constructor, so the stored fields and the behaviour of `invoke` are exactly what the constructor would give. With the new code, `assetIcon("x", 300L, 2, 0)` builds the same object as `new VariantComposable(2, 0, 300L, "x")`. `counters(Modifier.Companion, 300L, 2, 0)` builds the same object as `new VariantComposable(300L, 2, Modifier.Companion, 0)`.

I could reorder the constructors themselves, but that is not an option. Their signatures are probably what existing call sites and the restart scope wiring depend on. Changing them would either break those callers or, worse, keep compiling with the ints swapped. Adding a third constructor with a unified order does not work either. Overloads that differ only by argument order and payload type are exactly the trap I am trying to remove, and a constructor cannot carry a name that says which variant it builds. Named factories can.

For the literals, I add `VARIANT_ASSET_ICON = 0` and `VARIANT_COUNTERS = 1` as public static final ints. The values stay 0 and 1, so anything that already reads the public `variant` field and compares it to those numbers still works. The constructors assign the constants instead of literals. The switch uses `case VARIANT_ASSET_ICON:`. That is a compile-time constant, so it is legal as a case label and compiles to the same branch as `case 0`. I deliberately keep the `default` branch for counters rather than making it an explicit `case VARIANT_COUNTERS`. An explicit case would need a new default that throws or returns something, and that changes behaviour for no gain, because only the two constructors ever set the field.

Several comments would become stale, so I update them. The switch comment now names VARIANT_ASSET_ICON instead of 0. The constructor javadocs name the constants and point to the matching factory. The header comment says the constructor decides the variant, which is still true, and gains a sentence about the factories and their shared order. Everything else stays untouched: the field names, the casts, the `changeFlags | 1` re-encoding, and the argument order of the `bumpedAssetIcon` and `UniObservationCounters` calls. The comments about those call orders remain accurate.

Edge cases are the same as with the constructors. A null String passed to `assetIcon` is stored and cast back exactly as before, and it reaches `bumpedAssetIcon` unchanged. The factories add no validation, because the constructors have none and adding some would make the two paths behave differently. Negative durations or indexes also go through as-is.

A test should pin the equivalence. For each factory, I build an instance and compare `variant`, `index`, `duration`, `payload` and `changeFlags` with an instance from the corresponding constructor. The case to check is one where index and changeFlags differ, for example 2 and 0, so that a swapped delegation would fail. A second check should confirm that `VARIANT_ASSET_ICON` and `VARIANT_COUNTERS` equal the values the constructors store.

No call sites elsewhere need to change. Existing callers probably use the constructors directly and can move to the factories at their own pace.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls when Compose restarts a scope, and the constructor used
  * decides which one. Variant 0 stores a String payload and calls bumpedAssetIcon. Variant 1 stores
  * Modifier.Companion and calls UniObservationCounters. invoke re-encodes the stored flags with bit
- * 0 set, casts the payload back, and passes duration and index through.
+ * 0 set, casts the payload back, and passes duration and index through. The static factories take
+ * the same arguments in one fixed order for both variants, unlike the two constructors.
  */
 package galbetec.ui.components;
 
@@ -16,6 +17,15 @@
 import observation.ui.components.ObservationCountersKt;
 
 public final class VariantComposable implements Function2 {
+    /**
+     * Variant that stores a String payload and replays bumpedAssetIcon.
+     */
+    public static final int VARIANT_ASSET_ICON = 0;
+    /**
+     * Variant that stores Modifier.Companion and replays UniObservationCounters.
+     */
+    public static final int VARIANT_COUNTERS = 1;
+
     public final int variant;
     public final int index;
     /**
@@ -27,10 +37,11 @@
     public final int changeFlags;
 
     /**
-     * Sets variant 0, so invoke later casts the payload to String.
+     * Sets VARIANT_ASSET_ICON, so invoke later casts the payload to String. assetIcon builds the
+     * same instance with the shared argument order.
      */
     public VariantComposable(int index, int changeFlags, long duration, String payload) {
-        this.variant = 0;
+        this.variant = VARIANT_ASSET_ICON;
         this.index = index;
         this.payload = payload;
         this.duration = duration;
@@ -38,22 +49,38 @@
     }
 
     /**
-     * Sets variant 1, which invoke reaches through its default branch.
+     * Sets VARIANT_COUNTERS, which invoke reaches through its default branch. counters builds the
+     * same instance with the shared argument order.
      */
     public VariantComposable(long duration, int index, Modifier.Companion payload, int changeFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_COUNTERS;
         this.duration = duration;
         this.index = index;
         this.payload = payload;
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Creates the asset icon variant. The arguments come in the same order as for counters, so the
+     * two ints cannot be swapped by moving a call from one variant to the other.
+     */
+    public static VariantComposable assetIcon(String payload, long duration, int index, int changeFlags) {
+        return new VariantComposable(index, changeFlags, duration, payload);
+    }
+
+    /**
+     * Creates the counters variant with the same argument order as assetIcon.
+     */
+    public static VariantComposable counters(Modifier.Companion payload, long duration, int index, int changeFlags) {
+        return new VariantComposable(duration, index, payload, changeFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any value other than 0 takes the counters branch. Only the two constructors set the
-        // variant, so the payload cast always matches.
+        // Any value other than VARIANT_ASSET_ICON takes the counters branch. Only the two
+        // constructors set the variant, so the payload cast always matches.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASSET_ICON:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
